When the import check runs silently, as it does when export or the one-shot data import chain into it, its conclusion disappears. Whether it found a pending referential update, launched the import or found nothing to import, the caller learns nothing, because silent mode hides the only popup or report that would say so. Callers should be able to ask the check, after it finishes, which of these outcomes it reached, with no answer when the check waited or failed. The popups, reports, status changes, saved context and chained import must stay exactly as they are now.

Today doAction sets the model to RUNNING, saves and reloads the import context, asks the server for the version and the import context, and puts the server's answer into the model. Everything the user sees happens in doneAction. It saves the context again, returns early in wait mode, and then takes one of three paths. With checkReferentialOnly and the referential flag set, it offers the start popup and puts the status back to NOT_STARTED. If the referential flag or the data flag is set outside referential-only mode, it shows a popup and runs ImportSynchroStartAction at once. Otherwise it reports idle, resets the import context and saves it with both flags true.

The silent flag removes the popup or report from each path, and that causes the gap. The export action and the one-shot data import both build this check with checkReferentialOnly false and silent true. For them, the reaction is the only sign of the outcome, and silent mode hides it. The action records no result. The model flags are no reliable substitute: in the idle path the context is reset before the caller could look, and in the import path the start action is probably already changing the model.

So I want doneAction to decide the outcome once, record it on the action, and then act on it. There are three real outcomes, which map onto the existing branches. A referential update is available, which only happens in referential-only mode. An import was started. There is nothing to import, which covers both idle branches. Two booleans could not express this cleanly, so I am adding a small public nested enum, CheckResult, with REFERENTIAL_UPDATE_AVAILABLE, IMPORT_STARTED and NOTHING_TO_IMPORT, plus a getter getCheckResult that returns the last recorded value.

I am deliberately not putting this on the model. The model holds the import context that is saved to file and sent to the server. Adding a field there could touch the stored format or the request, and it is also shared with the UI. A value held on the action avoids that risk, and it sits on the object these callers already hold.

With the outcome named, doneAction becomes simpler. After the save and the wait check, a private resolveCheckResult method reproduces the existing conditions exactly. In referential-only mode only the referential flag counts. Otherwise either flag means an import. Anything else means nothing to import. A switch then dispatches to three private methods, one per path. Each method keeps its lines in their original order, so every popup, status change, reset and save still happens as now.

One difference between the idle branches must survive the merge. The referential-only idle branch calls report with a second argument of false. The full idle branch calls report with the message alone. The shared idle method therefore checks isCheckReferentialOnly before reporting and calls the same overload each branch calls today. The reset followed by saveImportContext(true, true) was the same in both branches, so it now appears once, and I keep the comment explaining that the emptied context is what gets stored.

The order of recording matters in the import path. The result is set to IMPORT_STARTED before the start action executes. That way the value is already in place when the chained import begins, and a caller that reacts to the start action sees a consistent answer. Setting it afterwards would leave a moment where the import is running but the check still reports nothing.

Wait mode keeps its behaviour: no popup, no report, no follow-up, and now also no recorded outcome. Only the save before the wait check runs, as before, so the getter returns null there. A failed check behaves the same way. When checkVersion or checkImportContext throws an ObsdebTechnicalException, doAction raises a SynchroException and doneAction probably never runs. To stop a reused instance from showing a stale outcome after a failure, initAction clears the result before anything else happens. A null therefore means this run reached no conclusion.

disposeAction currently resets checkReferentialOnly and silent so that a reused instance starts clean. I leave the result alone there. Dispose probably runs right after doneAction, and clearing the result would hide the outcome before a caller could read it. The clearing in initAction already covers reuse. I am extending the comment in disposeAction so it no longer suggests dispose resets everything.

The field is volatile. doneAction probably runs on the Swing event thread, while the export or one-shot import logic that reads the result may run on a worker thread. Making the reference visible across threads costs nothing and avoids a stale null. No other synchronisation is needed, since only initAction and doneAction write the field per run.

Two examples show the difference. First, the silent full check from the export action with checkReferentialOnly false, where the server returns a context with both import flags false. Today doneAction skips the report, resets the context, saves it with (true, true), and the caller cannot tell what happened. Afterwards the same reset and save occur, and getCheckResult returns NOTHING_TO_IMPORT.

Second, ImportSynchroAction passing true to setCheckReferentialOnly, where the server reports importReferential true. Today the start popup appears unless silent and the status becomes NOT_STARTED. Afterwards the same happens, and the result is REFERENTIAL_UPDATE_AVAILABLE. If the server also reported importData true in that mode, the result would still be REFERENTIAL_UPDATE_AVAILABLE, because referential-only mode never looked at the data flag and still does not.

Existing callers keep compiling and behaving as before. The calls to setCheckReferentialOnly and setSilent are unchanged. setCheckReferentialOnly still forces the model to a referential-only import when given true. The new getter only adds information. The header comment and the class javadoc get a sentence describing the recorded outcome and when it stays null, so the file's description matches its behaviour.

A test should pin each mapping. A referential-only check with the referential flag set yields REFERENTIAL_UPDATE_AVAILABLE and status NOT_STARTED. A full check with either flag set yields IMPORT_STARTED and executes the start action. Both idle variants yield NOTHING_TO_IMPORT and still call their respective report overloads when not silent. The test should also confirm that wait mode and a thrown SynchroException leave the result null, that a second run on the same instance starts from null, and that disposeAction does not clear it.

@@ -3,9 +3,11 @@
  * import or resets the import context. doAction marks the model RUNNING with an indeterminate
  * progress message, saves and then reloads the import context, checks the client version and
  * replaces the model's import context with the one returned by checkImportContext. doneAction
- * saves again and, unless the action waits, branches on the checkReferentialOnly flag and on the
- * model's referential and data import flags. The silent flag only suppresses popups and reports,
- * and disposeAction sets both flags back to false.
+ * saves again and, unless the action waits, decides the outcome of the check from the
+ * checkReferentialOnly flag and the model's referential and data import flags, records it on the
+ * action and then acts on it. The silent flag only suppresses popups and reports, and
+ * disposeAction sets both flags back to false. The recorded outcome survives disposeAction, so
+ * silent callers can still read it, and initAction clears it at the start of each run.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.synchro;
 
@@ -21,12 +23,37 @@
 
 /**
  * <p>ImportSynchroCheckAction class.</p>
+ *
+ * <p>After the check has completed, {@link #getCheckResult()} tells what it led to; this is the
+ * only way for a silent caller to learn the outcome.</p>
  */
 public class ImportSynchroCheckAction extends AbstractSynchroAction {
 
     private static final Log log = LogFactory.getLog(ImportSynchroCheckAction.class);
 
     /**
+     * Outcome of a completed check, recorded by doneAction before it acts on it.
+     */
+    public enum CheckResult {
+
+        /**
+         * Referential-only check: the server reports a referential update. The start popup is
+         * offered (unless silent) and the status goes back to NOT_STARTED.
+         */
+        REFERENTIAL_UPDATE_AVAILABLE,
+
+        /**
+         * Full check: referential or data must be imported. The start action has been launched.
+         */
+        IMPORT_STARTED,
+
+        /**
+         * Nothing to import. The import context has been reset and saved.
+         */
+        NOTHING_TO_IMPORT
+    }
+
+    /**
      * When true, doneAction only offers or skips a referential update and never chains into the
      * start action.
      */
@@ -36,6 +63,12 @@
      * Hides popups and reports in doneAction; all model changes still happen.
      */
     private boolean silent = false;
+
+    /**
+     * Outcome decided by the last doneAction; null while no check has completed in this run, in
+     * wait mode, or after a failed check.
+     */
+    private volatile CheckResult checkResult = null;
 
     /**
      * <p>Constructor for ImportSynchroCheckAction.</p>
@@ -89,12 +122,25 @@
     }
 
     /**
+     * <p>Outcome of the last completed check.</p>
+     *
+     * @return the outcome, or null if the current run has not reached one (wait mode, failure, or
+     * not finished yet).
+     */
+    public CheckResult getCheckResult() {
+        return checkResult;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return a boolean.
      */
     @Override
     public boolean initAction() {
+
+        // A reused instance must not expose the outcome of a previous run
+        checkResult = null;
 
         super.initAction();
 
@@ -159,64 +205,106 @@
         // when the action waits.
         getModel().saveImportContext();
 
-        // In wait mode nothing further happens: no popup, no report and no follow-up import.
+        // In wait mode nothing further happens: no popup, no report, no follow-up import and no
+        // recorded outcome.
         if (isWait()) {
             return;
         }
 
+        // The outcome is recorded before acting on it, so it is already set when the chained
+        // import starts.
+        checkResult = resolveCheckResult();
+
+        switch (checkResult) {
+
+            case REFERENTIAL_UPDATE_AVAILABLE:
+                offerReferentialUpdate();
+                break;
+
+            case IMPORT_STARTED:
+                startImport();
+                break;
+
+            case NOTHING_TO_IMPORT:
+            default:
+                clearIdleImportContext();
+                break;
+        }
+    }
+
+    /**
+     * Decides the outcome of the check from the checkReferentialOnly flag and the model's import
+     * flags, as returned by the server.
+     */
+    private CheckResult resolveCheckResult() {
+
         if (isCheckReferentialOnly()) {
-
-            // Referential update
-            if (getModel().isImportReferential()) {
-
-                if (!silent)
-                    getHandler().showValidStartPopup();
-                // With a referential update pending, the status goes back to NOT_STARTED instead
-                // of staying RUNNING.
-                getModel().setStatus(SynchroProgressionStatus.NOT_STARTED);
+            // In referential-only mode the data flag is ignored: only a referential update counts
+            return getModel().isImportReferential()
+                    ? CheckResult.REFERENTIAL_UPDATE_AVAILABLE
+                    : CheckResult.NOTHING_TO_IMPORT;
+        }
+
+        if (getModel().isImportReferential() || getModel().isImportData()) {
+            return CheckResult.IMPORT_STARTED;
+        }
+
+        return CheckResult.NOTHING_TO_IMPORT;
+    }
+
+    /**
+     * Offers the referential update found by a referential-only check.
+     */
+    private void offerReferentialUpdate() {
+
+        if (!silent)
+            getHandler().showValidStartPopup();
+        // With a referential update pending, the status goes back to NOT_STARTED instead
+        // of staying RUNNING.
+        getModel().setStatus(SynchroProgressionStatus.NOT_STARTED);
+    }
+
+    /**
+     * Chains the check into the import by running the start action.
+     */
+    private void startImport() {
+
+        if (!silent)
+            getHandler().showPopup();
+
+        // Create and execute StartImportAction
+        ImportSynchroStartAction action = getContext().getActionFactory().createNonBlockingUIAction(handler, ImportSynchroStartAction.class);
+        // The start action is built as a non-blocking UI action on the same handler and
+        // executed at once, which chains the check into the import.
+        action.execute();
+    }
+
+    /**
+     * Reports that there is nothing to import and clears the import context.
+     */
+    private void clearIdleImportContext() {
+
+        if (!silent) {
+            // Each mode keeps its own way of reporting the idle state
+            if (isCheckReferentialOnly()) {
+                getHandler().report(I18n.t("obsdeb.synchro.report.idle"),false);
+            } else {
+                getHandler().report(I18n.t("obsdeb.synchro.report.idle"));
             }
-
-            // Nothing to update
-            else {
-
-                if (!silent)
-                    getHandler().report(I18n.t("obsdeb.synchro.report.idle"),false);
-                getModel().resetImportContext();
-
-                // The context is reset first and then saved with both flags true, so the emptied
-                // context is what gets stored.
-                getModel().saveImportContext(true, true);
-            }
-
-        }
-
-        else if (getModel().isImportReferential() || getModel().isImportData()) {
-
-            if (!silent)
-                getHandler().showPopup();
-
-            // Create and execute StartImportAction
-            ImportSynchroStartAction action = getContext().getActionFactory().createNonBlockingUIAction(handler, ImportSynchroStartAction.class);
-            // The start action is built as a non-blocking UI action on the same handler and
-            // executed at once, which chains the check into the import.
-            action.execute();
-
-        }
-
-        else {
-
-            if (!silent)
-                getHandler().report(I18n.t("obsdeb.synchro.report.idle"));
-            getModel().resetImportContext();
-            getModel().saveImportContext(true, true);
-        }
+        }
+        getModel().resetImportContext();
+
+        // The context is reset first and then saved with both flags true, so the emptied
+        // context is what gets stored.
+        getModel().saveImportContext(true, true);
     }
 
     @Override
     public void disposeAction() {
         super.disposeAction();
         // Both flags are reset so that a reused instance does not carry referential-only or silent
-        // mode into its next run.
+        // mode into its next run. The recorded outcome is kept so that callers can still read it;
+        // initAction clears it when the instance runs again.
         this.checkReferentialOnly = false;
         this.silent = false;
     }
